The top-figures lookup and the price-type lookup in the energy report model each return their own result bean, but both only accept a view declared for the base result type. A screen that wants just one of them therefore has to check or cast the bean it receives. Let each of these two lookups also report to a view declared for its own result type. Views declared for the base type must keep working unchanged, including one view used for several calls. The identical success and failure forwarding behind the two lookups and the save call should also exist only once.

The two lookups know exactly what they fetch. getTopData subscribes a handler for EnergyTopResultBean, and findByProjectId subscribes one for PriceTypeResultBean. Yet both declare their view parameter as BaseRequestView<BaseResultBean>, so the precise type is lost at the moment of delivery. The comment above getTopData admits the consequence: a view shared between the calls can tell the results apart only by the bean's runtime type.

The cause is Java's invariant generics, not anything in the network call. BaseRequestView<EnergyTopResultBean> is not a subtype of BaseRequestView<BaseResultBean>, so a screen that wants only the top figures cannot say so in its own declaration. It has to accept the base type and then cast, and a wrong cast shows up only when the response arrives.

Take a view declared as BaseRequestView<EnergyTopResultBean> and a call to getTopData with project id 42. Under the present signature the compiler rejects the argument as an incompatible type, so the caller must fall back to the base declaration. With the parameter declared as BaseRequestView<? super EnergyTopResultBean>, the same call compiles and onSuccess receives an EnergyTopResultBean with no cast in the screen.

Now take a view declared as BaseRequestView<BaseResultBean> and the same id. Today it is accepted, and it receives the EnergyTopResultBean instance as a BaseResultBean. BaseResultBean is a supertype of EnergyTopResultBean, so the lower-bounded wildcard accepts that view as well, and it receives the same object through the same method. This matters because the presenter passes one baseRequestView to getTopData, findByProjectId and saveOrUpdate alike, and that has to go on compiling as it stands.

I considered giving each lookup a second method with a typed parameter. An overload differing only in the type argument is impossible, because both versions erase to the same signature. Differently named methods would leave two entry points for one request. A lower bound expresses the actual requirement, namely a view that can accept this bean, and keeps the erased signature, so code already compiled against these methods still links.

The other half of the work is the forwarding. Three anonymous handlers have the same two bodies: onSuccess passes the bean to requestView.onSuccess, and onFail passes code and msg to requestView.onFail. Only the type argument differs. Since I am restating how a bean type relates to a view type, I want that relation written in one place rather than repeated in each handler, so I put it in a private static nested class, RequestViewHandler<T extends BaseResultBean>, which extends ObserverHandler<T> and holds a BaseRequestView<? super T>.

The bound on T follows from what the code already does: each of the three beans is currently handed to a view of BaseResultBean, so each is a BaseResultBean. The constructor passes the view to the ObserverHandler constructor, just as the anonymous classes do, so whatever the base class does with the view should still happen. Making the class static means a handler holds the view it reports to and no extra reference to the model, though the model is a singleton and that hardly matters in practice.

I write the type arguments out at each call instead of using the diamond. With a wildcard parameter, inference would have to work from a captured type, and the explicit EnergyTopResultBean or PriceTypeResultBean also tells the reader which bean the call yields. The RxSchedulers composition step stays where it is in each method and still receives the same view.

saveOrUpdate uses the shared handler but keeps its parameter as BaseRequestView<BaseResultBean>. Its response is already handled as a plain BaseResultBean, so that declaration is exact. Widening it would only admit views of even vaguer types, which helps nobody.

The price log query does not fit the shared handler. It reports to a PriceHistoryView, where the callback for failure is getFail, not onFail. I could bend the nested class with an adapter for that, but one caller does not justify another layer. It keeps its own handler, and I say so in its comment so that the difference reads as deliberate.

Failures need no typing work. If the service reports code "E1" with message "no data", the present handlers call requestView.onFail("E1", "no data"), and RequestViewHandler makes the same call with the same two strings in the same order. A view shared by several calls still cannot tell from onFail alone which request failed. A view declared for one bean type is at least free of that ambiguity between the two lookups, because it cannot be handed to the other one.

Two assumptions need checking outside these lines. ObserverHandler probably treats its type parameter purely as a compile-time matter. If it inspected its generic superclass at run time, a nested class with a type variable would look different to it from an anonymous class with a concrete argument. Also, the ObserverHandler constructor and RxSchedulers.applySchedulers probably take a general view interface, since they already accept both BaseRequestView and PriceHistoryView, and so the wildcard type should pass through both. A build settles the second point, and a read of the handler settles the first.

A test should pin down both declarations of the view for each lookup: one typed for the specific bean and one typed for BaseResultBean, each receiving the very instance the service returned. It should also check that a failure arrives with code and message in the right order for all three calls, and that a single base-typed view can still be passed to all three. The typed cases are partly proved by compiling at all, which is the point of the change. The comments that describe the base type as the only option have to be brought into line too, or they would steer the next reader back to casting.

@@ -3,7 +3,9 @@
  * Each method passes its arguments unchanged to the matching API call, composes it with
  * RxSchedulers bound to the view, and subscribes an ObserverHandler. That handler forwards either
  * the typed result or the failure code and message. The first three methods report to a
- * BaseRequestView<BaseResultBean>, so their different result beans all arrive through one
+ * BaseRequestView through the shared RequestViewHandler. The two lookups among them accept a view
+ * declared for their own result bean as well as one declared for BaseResultBean. A view of the
+ * second kind can serve all three methods, and then receives their different beans through one
  * onSuccess method. The price-log query reports to a PriceHistoryView instead.
  */
 package com.zalbelix.biz.cp.cloudservermodel.model;
@@ -43,44 +45,26 @@
     }
 
     /**
-     * Fetches the top-level figures for one project. If the same view is passed to findByProjectId
-     * or saveOrUpdate, it shares this onSuccess, so only the bean's runtime type tells the results
-     * apart.
+     * Fetches the top-level figures for one project. A view declared for EnergyTopResultBean
+     * receives the bean without a cast. A view declared for BaseResultBean is accepted too. If such
+     * a view is also passed to findByProjectId or saveOrUpdate, it shares this onSuccess, so only
+     * the bean's runtime type tells the results apart.
      */
-    public void getTopData(long projectId, BaseRequestView<BaseResultBean> requestView){
+    public void getTopData(long projectId, BaseRequestView<? super EnergyTopResultBean> requestView){
         RetrofitManager.getApiService().getTopData(projectId)
                 .compose(RxSchedulers.applySchedulers(requestView))
-                .subscribe(new ObserverHandler<EnergyTopResultBean>(requestView) {
-                    @Override
-                    public void onSuccess(EnergyTopResultBean resultBean) {
-                        requestView.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        requestView.onFail(code, msg);
-                    }
-                });
+                .subscribe(new RequestViewHandler<EnergyTopResultBean>(requestView));
     }
 
     /**
-     * Looks up price-type data by project id. Like getTopData, success delivers the typed bean
-     * through the generic onSuccess, and failure delivers the code and message through onFail.
+     * Looks up price-type data by project id. Like getTopData, it accepts a view declared for its
+     * own bean, here PriceTypeResultBean, or for BaseResultBean. Success delivers the bean through
+     * onSuccess, and failure delivers the code and message through onFail.
      */
-    public void findByProjectId(long projectId, BaseRequestView<BaseResultBean> requestView){
+    public void findByProjectId(long projectId, BaseRequestView<? super PriceTypeResultBean> requestView){
         RetrofitManager.getApiService().findByProjectId(projectId)
                 .compose(RxSchedulers.applySchedulers(requestView))
-                .subscribe(new ObserverHandler<PriceTypeResultBean>(requestView) {
-                    @Override
-                    public void onSuccess(PriceTypeResultBean resultBean) {
-                        requestView.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        requestView.onFail(code, msg);
-                    }
-                });
+                .subscribe(new RequestViewHandler<PriceTypeResultBean>(requestView));
     }
 
     /**
@@ -90,23 +74,14 @@
     public void saveOrUpdate(ElectricCharge electricCharge, BaseRequestView<BaseResultBean> requestView){
         RetrofitManager.getApiService().saveOrUpdate(electricCharge)
                 .compose(RxSchedulers.applySchedulers(requestView))
-                .subscribe(new ObserverHandler<BaseResultBean>(requestView) {
-                    @Override
-                    public void onSuccess(BaseResultBean resultBean) {
-                        requestView.onSuccess(resultBean);
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        requestView.onFail(code, msg);
-                    }
-                });
+                .subscribe(new RequestViewHandler<BaseResultBean>(requestView));
     }
 
     /**
      * Fetches a paged price-change log. pageNum and pageCount go to the API as given, with no
      * defaults or bounds checks here. Failures go to historyView.getFail rather than a
-     * list-specific callback.
+     * list-specific callback. The call keeps its own handler because PriceHistoryView has its own
+     * callbacks and does not fit RequestViewHandler.
      */
     public void findPageLogByProjectId(long projectId, int pageNum, int pageCount, PriceHistoryView historyView){
         RetrofitManager.getApiService().findPageLogByProjectId(projectId, pageNum, pageCount)
@@ -123,4 +98,27 @@
                     }
                 });
     }
+
+    /**
+     * Forwards the outcome of one request to a BaseRequestView. T is the bean the request yields.
+     * The view may be declared for T itself or for a supertype such as BaseResultBean.
+     */
+    private static class RequestViewHandler<T extends BaseResultBean> extends ObserverHandler<T> {
+        private final BaseRequestView<? super T> requestView;
+
+        RequestViewHandler(BaseRequestView<? super T> requestView) {
+            super(requestView);
+            this.requestView = requestView;
+        }
+
+        @Override
+        public void onSuccess(T resultBean) {
+            requestView.onSuccess(resultBean);
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            requestView.onFail(code, msg);
+        }
+    }
 }
